For studies with double income, an index in the normality formula file that carries no isImpresa value is ignored for both income types. Such a study can be reported as having no economic normality indicators although it has some. An index without that value should count for both types.

isNoNormalita finds the study in the formule di normalita file. For a study marked doppioReddito, it keeps only the indices whose isImpresa text equals String.valueOf(tipoReddito != 2), that is "true" for business income and "false" for self-employment. If none of the study's indices match, the method returns true, meaning no normality indicators.

The match runs through equalsIgnoreCase(indice.getIsImpresa()), and getIsImpresa returns a String that is probably null when the attribute is absent. A null or empty value therefore matches neither "true" nor "false", so such an index is invisible under both income types. An index that does not say which income it belongs to should apply to both. Take a doppioReddito study whose only indices are A with isImpresa "true" and B with no attribute. With tipoReddito 2 today, A gives "false" vs "true" and B gives "false" vs null, so the method returns true (no normalita). With the fix, B applies, so it returns false. With tipoReddito 1 both today and after, A matches and the method returns false.

I could add the null check inline in the existing condition. I prefer a small private helper, isIndicePerTipoReddito, that states the rule in one place. It treats a missing or blank isImpresa as valid for both types and compares a trimmed value otherwise, so " true " also counts as "true". The helper keeps the loop readable and leaves room for the rule's comment. The javadoc of isNoNormalita also needs a sentence about the new rule, because its description of what the file decides becomes incomplete.

Studies that are not doppioReddito are unaffected, because the short-circuit on !doppioReddito still returns false for any index. Studies absent from the file still return true, and so does a failed load. A test should pin down four cases for a doppio-reddito study: an index without isImpresa counts for tipoReddito 1 and 2, an index with "true" counts only for tipoReddito other than 2, an index with "false" counts only for 2, and a study with no indices at all still returns true.

@@ -135,7 +135,8 @@
 	 * Indica se lo studio non prevede indicatori di normalita' economica per la tipologia di
 	 * reddito data (2 lavoro autonomo, altrimenti impresa; conta solo per gli studi a doppio
 	 * reddito), secondo il file delle formule di normalita'. Uno studio assente dal file non ne
-	 * prevede.
+	 * prevede. Per gli studi a doppio reddito un indice senza isImpresa vale per entrambe le
+	 * tipologie.
 	 */
 	public static boolean isNoNormalita(String codiceStudio, int tipoReddito) {
 		if (formuleNormalita == null) {
@@ -153,12 +154,21 @@
 				continue;
 			boolean doppioReddito = "true".equalsIgnoreCase(studio.getDoppioReddito());
 			for (IndiceType indice : studio.getIndice()) {
-				if (!doppioReddito || String.valueOf(tipoReddito != 2).equalsIgnoreCase(indice.getIsImpresa()))
+				if (!doppioReddito || isIndicePerTipoReddito(indice, tipoReddito))
 					return false;
 			}
 			return true;
 		}
 		return true;
+	}
+
+	// per gli studi a doppio reddito: l'indice vale per la tipologia di reddito data (2 lavoro
+	// autonomo, altrimenti impresa); senza isImpresa vale per entrambe
+	private static boolean isIndicePerTipoReddito(IndiceType indice, int tipoReddito) {
+		String isImpresa = indice.getIsImpresa();
+		if (isImpresa == null || isImpresa.trim().length() == 0)
+			return true;
+		return String.valueOf(tipoReddito != 2).equalsIgnoreCase(isImpresa.trim());
 	}
 
 	/**
